Stored boss bars whose title contains a comma cannot be read back. The title is written as the first comma-separated field, but reading splits on every comma and takes fixed positions. A title like "Wave 1, Boss" shifts every field, and reading fails on the color. Location text has the same weakness with world names. Reading should accept commas in the leading text field, while text that is already stored reads exactly as before. Text with too few fields should fail with a message that quotes the text, instead of an array index error.

Right now `serialize` writes a boss bar as title,color,style,progress,visible and a location as world,x,y,z,yaw,pitch. `deserialize` reads both back with `value.split(",")` and picks fields by fixed index. The serialize comment already admits the limit: the title must contain no comma. Nothing enforces that. Titles are free text and commas in them are ordinary, so the limit is a trap. The mysql and sqlite drivers store the serialized string and later call `deserialize` on it. A bar saved with a comma in its title is therefore written without complaint and then fails on load.

Take a bar titled "Wave 1, Boss" with RED, SOLID, progress 0.5 and visible true. It serializes to "Wave 1, Boss,RED,SOLID,0.5,true". Today's split yields "Wave 1", " Boss", "RED", "SOLID", "0.5", "true". `BarColor.valueOf(" Boss")` then throws IllegalArgumentException, and the stored value is lost. The location case has the same shape. A world name with a comma moves every coordinate one place to the right.

Only the first field is free text in both formats. Every field after it is a number, an enum name or a boolean, and none of these can contain a comma. So I can parse from the right: the last four commas for a boss bar, or the last five for a location, mark off the fixed fields, and everything before them is the title or world name. I put this in one private helper, `splitLeading(value, trailingCount)`. It walks `lastIndexOf(',')` backwards the given number of times and returns the leading text at index 0, followed by the trailing fields in order. The arrays keep the same layout the two cases index today, so their field reads stay as they are.

I considered escaping commas in the title when writing, or moving the title to the end of the format. Both change the stored text. Rows already in a database would then either read wrongly or need a migration. Parsing from the right needs no change to `serialize` at all. Every string it has ever produced without a comma in the first field splits the same way as before.

Existing data and the round-trip tests are unaffected. A location in world "world" at 1.5, 64, -3.25 with yaw 90 and pitch 12.5 serializes to "world,1.5,64.0,-3.25,90.0,12.5". The new split yields "world", "1.5", "64.0", "-3.25", "90.0", "12.5", the same as `split(",")` gives today. An empty boss bar title serializes to ",RED,SOLID,1.0,true". The helper returns "" for the title, the same as before.

Malformed text behaves differently in three cases. With too few commas, today's code fails with ArrayIndexOutOfBoundsException. The helper instead throws IllegalArgumentException and quotes the text. That is one difference a caller can see, and the task asks for it. With extra commas, the old code silently ignored trailing fields. Now the extras join the leading field. For "world,1,2,3,4,5,6" that gives the world name "world,1" and coordinates 2 through 6, which is the only consistent reading under the new rule. A trailing empty field such as "t,RED,SOLID,1.0," used to vanish through split's dropping of trailing empties and then overflow the array. Now it is kept as "", and `Boolean.parseBoolean("")` gives false.

Both serialize comments describe how deserialize reads the fields, so both have to change. The boss bar comment must stop saying the title must contain no comma. The location comment should say the numbers are read from the end. I also put short comments at the two call sites so the reason for counting from the right stays next to the code. The boss bar path still sends the title through `BossBarUtil.createBossBar` as before, and a comma does not change that call.

Tests should pin down several cases. A boss bar titled with one or more commas must round-trip with its exact title, color, style, progress and visibility. A location in a world whose name holds a comma must round-trip all six fields, given a loaded world of that name. The existing comma-free round-trips must still produce identical values. Text with too few fields, for example "title,RED", must now raise IllegalArgumentException rather than an index error.

@@ -50,8 +50,8 @@
                 // whatever loaded world has that name.
                 String worldName = world == null ? "world" : world.getName();
                 StringBuilder sb = new StringBuilder();
-                // The format is world,x,y,z,yaw,pitch, matching the six fields deserialize reads
-                // by position.
+                // The format is world,x,y,z,yaw,pitch; deserialize reads the five numbers from the
+                // end, so the world name may contain commas.
                 sb.append(worldName).append(",");
                 sb.append(location.getX()).append(",");
                 sb.append(location.getY()).append(",");
@@ -67,8 +67,8 @@
             case BOSSBAR: {
                 BossBar bossBar = (BossBar) rawValue;
                 StringBuilder builder = new StringBuilder();
-                // The format is title,color,style,progress,visible; deserialize splits on commas
-                // and reads fixed positions, so the title must contain no comma.
+                // The format is title,color,style,progress,visible; deserialize takes the last four
+                // fields from the end, so the title may contain commas.
                 builder.append(bossBar.getTitle()).append(",");
                 builder.append(bossBar.getColor().name()).append(",");
                 builder.append(bossBar.getStyle().name()).append(",");
@@ -99,7 +99,9 @@
                 return Values.ofBoolean(Boolean.valueOf(value));
             }
             case LOCATION: {
-                String[] split = value.split(",");
+                // The world name is everything before the last five commas, so a name holding a
+                // comma still lines up with the numeric fields.
+                String[] split = splitLeading(value, 5);
                 String worldName = split[0];
                 double x = new BigDecimal(split[1]).doubleValue();
                 double y = new BigDecimal(split[2]).doubleValue();
@@ -116,7 +118,9 @@
                 return Values.ofWorld(Bukkit.getWorld(value));
             }
             case BOSSBAR: {
-                String[] bossBarStrs = value.split(",");
+                // The title is everything before the last four commas, so a title holding a comma
+                // keeps it instead of pushing the color into the title's place.
+                String[] bossBarStrs = splitLeading(value, 4);
                 // createBossBar runs the stored title through exchangeMessage again and makes a
                 // new bar that no player sees until added. Visibility is then restored from the
                 // fifth field.
@@ -129,4 +133,23 @@
             }
         }
     }
+
+    /**
+     * Splits text into a leading field and a fixed number of trailing fields. The trailing fields
+     * are taken from the last commas, so the leading field may itself contain commas.
+     */
+    private static String[] splitLeading(String value, int trailingCount) {
+        String[] result = new String[trailingCount + 1];
+        int end = value.length();
+        for (int i = trailingCount; i > 0; i--) {
+            int comma = value.lastIndexOf(',', end - 1);
+            if (comma < 0) {
+                throw new IllegalArgumentException("expected " + trailingCount + " fields after the leading text: " + value);
+            }
+            result[i] = value.substring(comma + 1, end);
+            end = comma;
+        }
+        result[0] = value.substring(0, end);
+        return result;
+    }
 }
